getMACDData always smooths the MACD line with a fixed weight of 0.2, which corresponds to a 9-day signal period. Callers who chart with a shorter or longer signal period cannot get matching values. Let them choose the period, rejecting anything below one day, and keep today's results for callers who choose nothing.

getMACDData takes the last DIF, or 0.0 if there is none, and moves previousMACD towards it by a hard-coded 0.2. That literal is the usual EMA weight 2 / (n + 1) for n = 9, but nothing in the function says so, and a caller has no way to ask for another n. The same formula already stands in getRealEmaList, where k is computed from emaDayNumber. The signal period is therefore the only missing input.

I add a signalDays parameter at the end of the signature with a default of 9, and I move the weight formula into one private function that both places use. Exposing the raw weight instead would be less convenient, because signal periods are normally quoted in days and getRealEmaList already works in days. For 9 days the formula is 2.0 / 10.0, which is the same Double as the literal 0.2, so existing results do not shift. In getRealEmaList the expression for k is unchanged apart from where it lives. Since there may be Java callers, I also add @JvmOverloads, so that the two-argument form remains available to them.

With previousMACD 1.0 and a DIF of 2.0, the present lines give a MACD of 1.2 and a bar of 0.8, and the default still does. Today there is no way to get anything else from those inputs. With signalDays = 5 the weight is 1/3, so the MACD is about 1.333 and the bar about 0.667. With signalDays = 1 the weight is 1, so the MACD equals the DIF and the bar is 0.

A value of 0 would give a weight of 2 and overshoot the DIF, and -1 would divide by zero, so periods below 1 are rejected with an IllegalArgumentException. The function only sees one previous value, so previousMACD has to come from the same signal period; I state that in the KDoc because the code cannot check it. An empty list is a convenient test input, since its DIF is 0.0: with previousMACD 1.0 the default must give 0.8, and 5 days must give about 0.667. A test should also pin down the rejection of 0.

@@ -7,17 +7,27 @@
 private const val TAG = "MACDCalculatorExt"
 
 /**
+ * EMA 的平滑係數 2 / (days + 1)，例如 9 天為 0.2
+ */
+private fun getSmoothingFactor(days: Int): Double = 2.0 / (days + 1.0)
+
+/**
  * 用來計算 macd
+ * @param previousMACD previous MACD, calculated with the same signalDays
+ * @param signalDays signal period in days, at least 1
  */
+@JvmOverloads
 fun getMACDData(
     list: List<PoolingKLineData>,
-    previousMACD: Double
+    previousMACD: Double,
+    signalDays: Int = 9
 ): DifMacdData {
+    require(signalDays >= 1) { "signalDays must be at least 1, was $signalDays" }
     val difList = list.getDifList()
     // When the list is empty or the last DIF is null, DIF is 0.
     val dif = difList.lastOrNull() ?: 0.0
-    // Example: previous MACD 1.0 and DIF 2.0 give MACD 1.2 and a bar of 0.8.
-    val macd = previousMACD + (dif - previousMACD) * 0.2
+    // Example: with 9 signal days, previous MACD 1.0 and DIF 2.0 give MACD 1.2 and a bar of 0.8.
+    val macd = previousMACD + (dif - previousMACD) * getSmoothingFactor(signalDays)
     val macdBar = dif - macd
     return DifMacdData(
         dif = dif.toFloat(),
@@ -59,7 +69,7 @@
     val emaList = this.getOrigEmaListByEMADays(emaDayNumber, diList)
     val emaList2 = emaList.toMutableList()
     // 算出真正的 EMA 資料
-    val k: Double = (2.0 / (emaDayNumber + 1.0))
+    val k: Double = getSmoothingFactor(emaDayNumber)
     // Each entry is smoothed from the entry already rewritten before it in emaList2, not from the
     // initial averages. A null previous entry leaves this one null.
     for (i in emaList.indices) {
